The top-up thread feeds whatever the server sends straight to the card. If the order reply carries no order id, that empty value is still used for the credit request and the result report. If the credit reply carries a date or time of the wrong length, for example a time that has lost its leading zero, or a missing or odd-length mac2, the values are hex-decoded and sent to the card anyway. Such replies should be refused before the card starts or completes the load. The caller should get the usual error message (what 2) with the server-error description.

Today run trusts both server replies completely. After the PIN exchange it calls createOrder and uses the returned id as both OrdId and PayId, without looking at it. After the credit request it concatenates getTransDate and getTransTime, hex-decodes the result into tradeTime, hex-decodes getMac2 into mac2, and passes both to ApduCommand.creditForLoad. The existing comment already admits the weak spot: date and time together must form an even number of hex digits. It gives 8 plus 6 digits, or 7 bytes, as the example. Nothing in the code enforces this.

Take a reply with transDate "20240105" and transTime "93015", a time that has lost its leading zero. Today the concatenation is 13 characters. What ByteUtil.hexToBytes does with an odd-length string still has to be checked. Either it throws and the user sees UnknownError, or it quietly produces a wrong or short byte array that goes to the card as the transaction time. An empty mac2 is worse: it decodes to an empty array and the card receives a credit command with no MAC at all. With the new lines, both replies fail the check. The handler gets what 2 with the AccessServerError description, and creditForLoad is never sent.

I put the checks in run rather than in createOrder or in a wrapper around CardAccess.access. run is where the values are consumed, and it already owns the handler and the choice of status. I stop with an explicit sendMessage and return instead of throwing. Throwing a runtime exception would land in the catch-all Exception branch and be reported as UnknownError. I could instead throw CardAccessException so the existing branch maps it to AccessServerError, but its constructors are defined elsewhere and I do not want to guess at them. A return inside the try still runs the finally block, so seConnection.close() happens on these paths exactly as on every other one.

The rules are deliberately narrow. The date must be exactly 8 characters and the time exactly 6, all ASCII digits 0 to 9. Those are the lengths the existing comment names, and they are what loadResultReq later passes back to the server unchanged. I avoid Character.isDigit and Character.digit because both accept non-ASCII digit characters. Such characters would pass the check and then break the hex decoding. mac2 gets no fixed length, because nothing in this class states one. It must be non-null, non-empty, of even length and made only of hex characters in either case, so that it decodes to whole bytes. Two small private static helpers, isDigits and isEvenHex, carry these checks, so that run only reads the three conditions.

The order id check is simpler. A null or empty id from OrderSubmitResp stops the run right after createOrder. At that point the card has only been read and had its PIN verified, and no load has been initialised. Nothing on the card needs undoing, and no credit request goes out carrying an empty OrdId and PayId.

One edge case I leave as it is. When the credit reply is rejected, the card has already run initForLoad and the server has already answered the credit request. No LoadResultReq is sent, because result 0x00 is only set on the success path, and a failure code would be a protocol decision for the server side. This matches what already happens when any exception is thrown between the credit request and the result report. The card balance is untouched because creditForLoad never runs.

Two comments have to follow the change. The javadoc on handler says what 2 comes from any caught failure; it now also covers a rejected server reply. The comment about the even number of hex digits becomes a description of the check that guarantees it. Nothing else changes: the success text, the status descriptions, the order of card and server steps and every request field stay the same. A well-formed reply, such as the one the existing test run with amount 1000 probably gets, follows exactly the same path as before.

A test should pin down the boundaries. A 7-character or 9-character date is rejected, and so is a 5-character time. A time containing a letter or a fullwidth digit is rejected. mac2 values of "", "ABC" and "12G4" are rejected, while "1A2b3C4d" is accepted. An empty order id produces a single what 2 message with the AccessServerError description, and the connection is still closed.

@@ -45,7 +45,8 @@
     @SuppressWarnings("unused")
     private int commandType;
     /**
-     * Receives the single result message of run: what 0 on success, what 2 on any caught failure.
+     * Receives the single result message of run: what 0 on success, what 2 on any caught failure
+     * or on a server reply that run rejects before using it.
      */
     private Handler handler;
     private CardInterface seConnection;
@@ -110,6 +111,13 @@
             // Called after the PIN exchange and before initForLoad, so the order id is ready for
             // the credit request; the returned id serves as both OrdId and PayId below.
             String orderNo = createOrder(publicInfo.appSerial,amount);
+            if (orderNo == null || orderNo.length() == 0) {
+                // Without an order id the credit request and the result report cannot be matched
+                // to the order, so stop before the card starts the load.
+                MessageHandlerUtil.sendMessage(handler, 2,
+                        ExceptionStatusEnum.AccessServerError.getDesc());
+                return;
+            }
 
             // 发送金额
             byte[] loadAmount = ByteUtil.toBytes(amount,4);
@@ -146,13 +154,21 @@
             // Server step: sends the card's init data and returns the transaction date, time and
             // mac2 that the card needs to complete the load.
             CreditForLoadResp creditForLoadResp = CardAccess.access(CreditForLoadResp.class,creditForLoadReq);
+            // The reply is checked before any of it reaches the card: the date must be 8 digits
+            // and the time 6 digits, so that together they give 14 digits and 7 bytes, and mac2
+            // must be a non-empty, even-length hex string. A reply that fails is reported as a
+            // server error and the card never receives the second load command.
+            if (!isDigits(creditForLoadResp.getTransDate(), 8)
+                    || !isDigits(creditForLoadResp.getTransTime(), 6)
+                    || !isEvenHex(creditForLoadResp.getMac2())) {
+                MessageHandlerUtil.sendMessage(handler, 2,
+                        ExceptionStatusEnum.AccessServerError.getDesc());
+                return;
+            }
             // 结果确认
             byte[] tradeTime = ByteUtil
                     .hexToBytes(creditForLoadResp.getTransDate()
                             + creditForLoadResp.getTransTime());
-            // Date and time are concatenated before hex decoding, so together they must form an
-            // even number of hex digits; e.g. an 8-digit date and a 6-digit time give 14 digits
-            // and 7 bytes.
             byte[] mac2 = ByteUtil.hexToBytes(creditForLoadResp.getMac2());
 
             // 第二次圈存
@@ -234,4 +250,38 @@
         return createOrderResp.getOrdId();
     }
 
+    /**
+     * Tells whether value is exactly length characters long and made only of ASCII digits.
+     */
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether value is a non-empty, even-length string of ASCII hex digits, so that it
+     * decodes to whole bytes.
+     */
+    private static boolean isEvenHex(String value) {
+        if (value == null || value.length() == 0 || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
